When several files in one upload fail, the parsed response only reports the keys of the failed files plus the message of the last failure. Every earlier failure's message is lost. Callers need each failed key paired with its own message so they can tell the user why each file failed.

Each RESULT element becomes an XMLReponseObj with its KEY attribute in fileKey, its MSG attribute in msgErr and its parsed text in status. All of them land in listResponse. The only summary of failures is getMessageErr. It appends the fileKey of every result whose status is not Constant.HTTP_OK, followed by a comma. It also overwrites the local err on each failure, so only the final msgErr reaches the output. Take three results: key "a" failing with "disk full", key "b" at HTTP_OK, and key "c" failing with "not found". Today that gives "a,c,not found". Nothing ties "disk full" to "a".

I don't want to change getMessageErr. The host fragment passes its output straight into an alert, so that text has to stay exactly as it is. Callers could walk listResponse themselves, since it is public. That would copy the HTTP_OK comparison into every caller, though, and this class already owns that decision in isOKAll and getMessageErr. So I'll add a companion query on the parser. It returns a Map from key to message, built in a LinkedHashMap so it keeps the document order a user would expect. Using the same loop and comparison as getMessageErr keeps all three methods agreeing on what counts as a failure. It needs imports for LinkedHashMap and Map next to the existing Vector import.

Edge cases need to be documented rather than hidden. If no RESULT failed, including when none was parsed at all, the map is empty, matching isOKAll returning true. A RESULT without a KEY attribute gives a null fileKey, and LinkedHashMap stores that under a null key without error. If the same key fails twice, the later message replaces the earlier one, but the entry keeps its first position, because re-inserting into a LinkedHashMap does not reorder it. For the three-result example, the new query gives {a=disk full, c=not found}, while getMessageErr still gives "a,c,not found".

A test should pin down four things. The map's contents and order for mixed results. An empty map when everything is OK. The null-key case. A repeated failing key keeping its first position with its last message. It should also check that getMessageErr's output is unchanged for the same input.

@@ -8,6 +8,8 @@
 
 import dalnetia.hanbiro.activity.infrastructure.Constant;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -81,4 +83,20 @@
         return buff.toString();
     }
 
+    /**
+     * Returns the key of each failing result mapped to that result's own message, in document
+     * order. A key that fails more than once keeps its first position and the message of its last
+     * failure; a result without a KEY attribute is stored under null. Empty when isOKAll() is true.
+     */
+    public Map<String, String> getFailedMessages() {
+        Map<String, String> failed = new LinkedHashMap<>();
+        for (int i = 0; i < listResponse.size(); i++) {
+            XMLReponseObj res = listResponse.get(i);
+            if (res.status != Constant.HTTP_OK) {
+                failed.put(res.fileKey, res.msgErr);
+            }
+        }
+        return failed;
+    }
+
 }
